Reading a recipe step back from a Parcel trusts that the description string is always there. Android's readString can return null for a null or malformed entry, and the creator passes that straight into the constructor. The result is a bare parameter-check failure that says nothing about the parcel. Since Dish unparcels every step of its recipe this way, one bad entry makes the whole dish fail with an error that points at the wrong cause. A missing description should be reported as bad parcel data, naming the step number, and valid parcels must read exactly as they do now.

The class's job is to survive a round trip through a Parcel. writeToParcel writes the step number with writeInt and then the description with writeString. RecipeStepCreator.createFromParcel reads them back as new RecipeStep(parcel.readInt(), parcel.readString()). The constructor then runs Intrinsics.checkNotNullParameter on the description, because the class promises a non-null description.

The weak spot is the gap between those two halves. On Android, Parcel.readString is declared nullable. It returns null when the entry was written as a null string, and it can also do so when the stream is not laid out the way the reader expects. The creator hands that value to the constructor unchecked. So the only thing that notices a missing description is the generic intrinsic check, and its message is about a parameter named stepDescription of a constructor. It does not say that the parcel was bad or which step was being read.

From what I know of the program, Dish reads its recipe by calling RecipeStep.CREATOR.createFromParcel(parcel) once per step and writes it back with step.writeToParcel. One malformed step therefore aborts the whole Dish unparcel. Whoever looks at the failure sees a constructor precondition error rather than a parcel-format problem, and is sent looking in the wrong place.

The fix I want stays inside the creator, because that is where parcel data turns into a RecipeStep. I read the number and the description into locals in the same order as now: readInt first, then readString. If the description is null, I throw android.os.BadParcelableException. That is the platform's own exception for parcel contents that cannot be turned back into an object, and it takes a message string. The message names the step number that was just read, so a failure inside a long recipe can be placed. When the description is present, the creator calls the constructor exactly as before.

I considered and rejected a few other ways. One is to substitute an empty string for a missing description. That would hide corruption and produce a step that never existed, and equals and hashCode would then treat it as a real value. Another is to loosen the constructor to accept null. That breaks the non-null promise the adapter relies on when it calls setText with getStepDescription, and it changes behaviour for MenuMapper, which builds steps with new RecipeStep(i, str). A third is to leave the check to the constructor and catch its exception in the creator. That is roundabout, and the constructor's check should stay as it is for direct callers. Keeping the constructor untouched means every direct construction behaves exactly as today.

Moving the reads into locals also retires the comment about Java's left-to-right argument evaluation. That comment existed only because both reads sat inside one argument list. With two separate statements, the order is plain from the code. I replace the comment with a shorter one saying that the reads mirror writeToParcel, so it does not linger as a now-irrelevant warning. The header comment describes the read order, so I extend it to say that a missing description is rejected as a bad parcel. The new exception also needs an import of android.os.BadParcelableException next to the existing Parcel and Parcelable imports.

For a well-formed parcel, the behaviour is identical. Take a parcel holding the int 3 followed by the string "Chop onions". Today the creator returns RecipeStep(stepNumber=3, stepDescription=Chop onions), and after the change it returns the same value, consuming the same two entries in the same order. That matters because Dish keeps reading the following steps from the same parcel position. Now take a parcel holding the int 3 followed by a null string. Today the constructor's checkNotNullParameter rejects it with a message about the stepDescription parameter. After the change the creator throws a BadParcelableException saying that RecipeStep 3 was read from the parcel without a description. In both cases the number has already been consumed when the failure happens, so the parcel position at the point of failure does not change.

The caller-visible difference is the exception type and message for a null description read from a parcel. That is the point of the task. Nothing that writeToParcel produces can trigger it, because writeString is only ever given the non-null field, so parcels written by this class keep reading back unchanged. writeToParcel, the stored layout, equals, hashCode, toString and the constructor are all left alone.

A test should pin down both paths. First, a round trip of a step such as number 2 with description "a": write it with writeToParcel, reset the data position to zero, read it with CREATOR.createFromParcel, and expect a value equal to the original. Second, a parcel prepared by writing an int and then writeString(null): reading it should throw BadParcelableException, and the message should contain the step number. A third case could check that two steps written back to back still read back in order. That would show the reads still consume the parcel exactly as Dish expects.

@@ -1,10 +1,12 @@
 /*
  * Holds one numbered recipe step, an int and a non-null description, as an Android Parcelable with
  * value-based equals, hashCode and toString. writeToParcel writes the number and then the
- * description, and RecipeStepCreator reads them back in that order.
+ * description, and RecipeStepCreator reads them back in that order. A parcel entry whose
+ * description reads back as null is rejected with a BadParcelableException naming the step number.
  */
 package app.menu;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,9 +23,16 @@
         @Override
         public final RecipeStep createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so readInt runs before readString and
-            // matches the write order; swapping the two arguments would misread the stream.
-            return new RecipeStep(parcel.readInt(), parcel.readString());
+            // The reads mirror writeToParcel: the number first, then the description.
+            int stepNumber = parcel.readInt();
+            String stepDescription = parcel.readString();
+            if (stepDescription == null) {
+                // readString yields null for a null or malformed entry; report the bad parcel
+                // here instead of letting the constructor's parameter check reject it.
+                throw new BadParcelableException(
+                        "RecipeStep " + stepNumber + " was read from the parcel without a description");
+            }
+            return new RecipeStep(stepNumber, stepDescription);
         }
 
         @Override
